The settings load and the settings save each spell out the same request plumbing: background scheduling, delivery on the main thread, routing through the unauthorized handler, and an anonymous error handler that logs and then calls showError. These two copies are identical today, but any future change to how this screen schedules requests or reports errors has to be made twice and can easily drift. I want that shared handling to exist once, so that each request only states what it asks for and what it does with the result. What the user sees must not change.

The fragment makes two requests. onActivityCreated loads the account's settings, and onFormAccept requests the masked profile and then saves the settings. Both chains end the same way: subscribeOn(mBackgroundScheduler), observeOn(AndroidSchedulers.mainThread()), onErrorResumeNext with a new RxServiceHelpers.UnauthorizedHandler built from the account and getActivity(), and finally subscribe with a result lambda and an anonymous SimpleErrorHandler subclass. Each subclass calls super.call(e) and then showError(e). Only the source observable and the success lambda differ between the two.

That tail is about a dozen lines repeated word for word, and the error handler is a whole anonymous class written out twice. It is the part most likely to change, for example if errors should be shown differently or if the delivery thread changes. Keeping it in two places means the load and the save can quietly start behaving differently. The duplication is in the plumbing, not in what each request does, so the plumbing is what should move.

I plan to add one private generic method, subscribeInBackground, that takes the request Observable<T>, the Account, and an Action1<? super T> for the result. It applies the scheduler, the main thread delivery and the unauthorized handler in the same order as today, subscribes with the given action and the shared error handler, and returns the Subscription. Each call site then passes its own observable and lambda into subscriptions.add, so both requests still go through the one CompositeSubscription that onDestroyView unsubscribes. This needs rx.Subscription and rx.functions.Action1 as imports. Func1 stays, because the flatMap in onFormAccept still uses it.

I also looked at a second kind of repetition: the six CheckBoxValue fields, each created, registered with the form-changed binding, set in resetForm and read in getChatBlockerSettings. The reads and writes go through six distinct getter and setter pairs on ChatBlockerSettings, though, so folding them into a loop would need reflection or a mapping table. That would be less clear than six plain lines. The request tail is truly identical and can be shared without losing anything, so I leave the checkboxes as they are.

Another option would be a Transformer passed to compose(), which covers the scheduling and the unauthorized handling. But it cannot carry the error handler, and the handler is the largest repeated piece. A method that also does the subscribe removes all of the repetition at once, and it returns the Subscription, which is exactly what subscriptions.add expects.

The generics need some care. Today the UnauthorizedHandler is built with a diamond, and the compiler infers its type from the concrete Optional<Settings> chain. Inside the helper it infers T instead, which is what onErrorResumeNext on an Observable<T> wants. The success lambdas are typed against Action1<? super T>, so result and settingsOptional still come out as Optional<Settings>, and the existing calls to result.isPresent() and result.get() compile unchanged. SimpleErrorHandler is already passed as the error action of subscribe, so it is an Action1<Throwable> and fits the same slot in the helper.

Order is the edge case that matters. In onFormAccept the flatMap comes before subscribeOn. I will pass the whole getMaskedProfile(...).flatMap(...) chain as the request, so the helper applies subscribeOn after the flatMap, exactly as today, and both the profile request and the save still run on the background scheduler. The anonymous Func1 still captures account and settings, which stay effectively final. In onActivityCreated, component().inject13(this) still runs before the helper reads mBackgroundScheduler, and the CompositeSubscription is still created before the add.

The load's error comment says a failed load leaves mChatBlockerSettings null, so a later reset only clears the changed flag. That is still true. I will keep the remark at the load site, where it explains the fallback logic, and phrase it around errors that reach the error handler. Errors the UnauthorizedHandler deals with itself probably never get that far. The helper gets its own short comment describing the scheduling and the error path.

Two examples show the behavior stays the same. If the load returns an Optional whose Settings has a null chat blocker part, today mChatBlockerSettings becomes a new ChatBlockerSettings and resetForm runs on the main thread. With the helper, the same lambda runs on the same thread with the same result. If the save fails with an ordinary error, today it is logged under the "ChatBlockerSettingsFragment" tag and passed to showError, and no toast appears. With the helper, the same SimpleErrorHandler subclass does exactly that.

No caller sees a difference. SettingsActivity still builds the fragment through newInstance, and the injector still sets mBackgroundScheduler and the services, because all field names stay as they are. A test should check that a successful load fills the checkboxes and clears the changed flag, and that a successful save shows the profile-updated toast. It should also check that a failing load or save calls showError and leaves mChatBlockerSettings unchanged, and that both observables are subscribed on the injected background scheduler.

@@ -39,7 +39,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -134,30 +136,20 @@
         // Created after super.onActivityCreated but before the request that is added to it.
         subscriptions = new CompositeSubscription();
         subscriptions.add(
-                mSettingsService.getSettings(account)
-                    .subscribeOn(mBackgroundScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(account, getActivity()))
-                    .subscribe(result -> {
-                        // Falls back to a new ChatBlockerSettings when result.isPresent() is false or the
-                        // settings carry no chat blocker part. The form then always gets an object
-                        // to show.
-                        if (result.isPresent() && result.get().getChatBlockerSettings()!=null)
-                            mChatBlockerSettings = result.get().getChatBlockerSettings();
-                        else
-                            mChatBlockerSettings = new ChatBlockerSettings();
-                        resetForm();
-                    }, new SimpleErrorHandler(ChatBlockerSettingsFragment.TAG) {
-                        @Override
-                        public void call(Throwable e) {
-                            super.call(e);
-                            // Every load error is passed to showError. mChatBlockerSettings then
-                            // stays null, so a later reset leaves the checkboxes as they are and
-                            // only clears the changed flag.
-                            showError(e);
-                        }
-                    })
+                subscribeInBackground(mSettingsService.getSettings(account), account, result -> {
+                    // Falls back to a new ChatBlockerSettings when result.isPresent() is false or the
+                    // settings carry no chat blocker part. The form then always gets an object
+                    // to show.
+                    if (result.isPresent() && result.get().getChatBlockerSettings()!=null)
+                        mChatBlockerSettings = result.get().getChatBlockerSettings();
+                    else
+                        mChatBlockerSettings = new ChatBlockerSettings();
+                    resetForm();
+                })
         );
+        // A load error that reaches the error handler is passed to showError. mChatBlockerSettings
+        // then stays null, so a later reset leaves the checkboxes as they are and only clears the
+        // changed flag.
     }
 
     @Override
@@ -180,29 +172,41 @@
         Account account = getAuthorizedActivity().getAccount();
 
         subscriptions.add(
-                mApiService.getMaskedProfile(account, user)
-                        .flatMap(new Func1<MaskedProfile, Observable<Optional<Settings>>>() {
-                            @Override
-                            public Observable<Optional<Settings>> call(MaskedProfile maskedProfile) {
-                                return mSettingsService.saveSettings(account, settings);
-                            }
-                        })
-                        .subscribeOn(mBackgroundScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(account, getActivity()))
-                        .subscribe(settingsOptional ->
-                                        Toast.makeText(getActivity(),
-                                                getString(R.string.message_profile_updated),
-                                                Toast.LENGTH_SHORT)
-                                                .show(),
-                                new SimpleErrorHandler(ChatBlockerSettingsFragment.TAG) {
+                subscribeInBackground(
+                        mApiService.getMaskedProfile(account, user)
+                                .flatMap(new Func1<MaskedProfile, Observable<Optional<Settings>>>() {
                                     @Override
-                                    public void call(Throwable e) {
-                                        super.call(e);
-                                        showError(e);
+                                    public Observable<Optional<Settings>> call(MaskedProfile maskedProfile) {
+                                        return mSettingsService.saveSettings(account, settings);
                                     }
-                                })
+                                }),
+                        account,
+                        settingsOptional ->
+                                Toast.makeText(getActivity(),
+                                        getString(R.string.message_profile_updated),
+                                        Toast.LENGTH_SHORT)
+                                        .show())
         );
+    }
+
+    /**
+     * Runs the request on the background scheduler, delivers its result to onResult on the main
+     * thread and routes errors through the unauthorized handler; any error that reaches the
+     * subscriber is logged and passed to showError.
+     */
+    private <T> Subscription subscribeInBackground(Observable<T> request, Account account,
+                                                   Action1<? super T> onResult) {
+        return request
+                .subscribeOn(mBackgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(account, getActivity()))
+                .subscribe(onResult, new SimpleErrorHandler(ChatBlockerSettingsFragment.TAG) {
+                    @Override
+                    public void call(Throwable e) {
+                        super.call(e);
+                        showError(e);
+                    }
+                });
     }
 
     private void resetForm() {
